The direct encryption step is written out twice in EncryptionTask: once for mode 0 and once as the fallback after an IllegalArgumentException on the session path. Both copies build a parameter from a bare number (24 or 22), call the cipher and Base64-encode the result with a bare flag value of 11. The copies can drift apart, and the numbers say nothing about their role. The direct step should live in one place, with named values for the mode, the two parameter values and the Base64 flags. The Base64 text, exceptions and event-session calls must stay exactly as they are now.

Today `call()` switches on `mode`. In `case 0` it takes `request.b` as the cipher and `request.d` as the plaintext. It builds a `TimestampBuilder` from `ads_mobile_sdk.ci.D()`, sets its time value from `ColorListFiller.fromValue(24)`, and calls `cipher.a(plaintext, true, ...)` with the built object's `c()`. It then encodes the bytes with `Base64.encodeToString(..., 11)`. The default branch opens an event session and tries `cipher.a(result, params.c())` with parameters from `request.e`. If that throws `IllegalArgumentException`, it repeats the mode 0 sequence almost line for line, with 22 in place of 24. A third bare `11` appears in the session's own encoding call.

The weakness is the duplication and the unexplained literals, not the behaviour. The flag comment explaining 11 sits only in `case 0`, so a reader of the fallback has to look elsewhere to learn what 11 means. Any future change to how the direct path builds its parameter must be made in two places. Nothing in the code checks that the two copies stay alike.

I plan to pull the direct path into one private static helper. It takes the cipher, the plaintext and the parameter value, builds the builder, calls `cipher.a(plaintext, true, ...)` and returns the Base64 text. `case 0` becomes one return of that helper with the mode 0 value. The fallback becomes one assignment of `result` from the helper with the fallback value. The Base64 flags become a constant written as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That equals 8 | 2 | 1, which is 11, so the encoded text is unchanged. The flag comment moves next to the constant, and the session's own `encodeToString` call uses the constant too. I also name the two parameter values and the direct mode. The mode constant is public, so callers that build the task can refer to the direct mode by name. Passing 0 directly still works, since the constant's value is 0 and the constructor is unchanged.

One alternative the code suggests is to pull the whole default branch into a method. I prefer to leave its try/catch structure in `call()` as it is. The outer `catch (Throwable e)` rethrows `e`. Whether that compiles without a `throws` clause depends on what the try body can throw. Keeping the body's shape and only replacing the direct steps with the helper call keeps that analysis where it is. The helper declares no checked exceptions. It only calls what the fallback already calls, and an exception from `cipher.a` or the builder propagates from it just as before.

Another option is to make the helper take the whole request. I reject that. In the fallback the plaintext is `result`, not a fresh read of `request.d`. Passing the cipher and plaintext explicitly keeps each call site's inputs obvious. In practice `result` still equals `request.d` at that point. The failed assignment inside the inner try never completes, because either `cipher.a`, `b()`, `c()` or the encode throws before the store.

Take mode 0 with a request whose string is "abc". Today the builder gets `fromValue(24)`, the cipher receives "abc", `true` and the built parameter, and the bytes are encoded with flags 11. After the rewrite, `encodeDirect(request.b, "abc", 24)` performs the same calls in the same order with the same arguments. It returns the same string.

Now take mode 1 with the same string, where `cipher.a("abc", params.c())` throws `IllegalArgumentException`. Today the catch builds a builder with `fromValue(22)` and sets `result` to the Base64 of `cipher.a("abc", true, ...)`. Afterwards `eventSession.a()` runs once after the try and "abc"'s ciphertext text is returned. After the rewrite, the catch assigns `result` from the helper with 22, and the rest of the branch is untouched. If the helper throws, the throwable still lands in the outer catch, reaches `eventSession.a(e)`, runs `eventSession.a()` in the finally and is rethrown, as now.

Edge cases are few because the logic does not change. `case MODE_PLAIN` requires a compile-time constant, and a `static final int` initialised to 0 is one. The flag constant is also a compile-time expression of Android's public `Base64` constants. The method returns `byte[]`, since that is the only single-array overload `encodeToString` accepts alongside the flags. The header comment still describes the behaviour correctly. The comments in the session path about which calls reach the outer catch remain true, because the helper call sits where the inlined lines were.

A test should fix the output for both paths against a cipher stub. Mode 0 must pass 24 and `true`, and yield URL-safe, unpadded, unwrapped text. A default-mode run whose first cipher call throws `IllegalArgumentException` must fall back with 22 and call `eventSession.a()` exactly once. A run where the fallback itself throws must report through `eventSession.a(e)` and rethrow the same throwable.

@@ -12,6 +12,19 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionTask implements Callable {
+    /** Mode that encrypts directly, without an event session. Any other mode uses the session path. */
+    public static final int MODE_PLAIN = 0;
+
+    // Flags 11 are Base64.URL_SAFE, NO_WRAP and NO_PADDING combined, so the text
+    // has no line breaks or padding and uses - and _ in place of + and /.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    // Parameter value for the direct path of mode 0.
+    private static final int PLAIN_PARAMETER_VALUE = 24;
+
+    // Parameter value for the direct path used when the request's own parameters are rejected.
+    private static final int FALLBACK_PARAMETER_VALUE = 22;
+
     public final int mode;
     public final ads_mobile_sdk.rp3 request;
 
@@ -25,16 +38,8 @@
         int mode = this.mode;
         ads_mobile_sdk.rp3 request = this.request;
         switch (mode) {
-            case 0:
-                {
-                    ads_mobile_sdk.a cipher = request.b;
-                    String plaintext = request.d;
-                    TimestampBuilder builder = ads_mobile_sdk.ci.D();
-                    builder.setTimeValue(ColorListFiller.fromValue(24));
-                    // Flags 11 are Base64.URL_SAFE, NO_WRAP and NO_PADDING combined, so the text
-                    // has no line breaks or padding and uses - and _ in place of + and /.
-                    return Base64.encodeToString(cipher.a(plaintext, true, ((ads_mobile_sdk.ci) builder.build()).c()), 11);
-                }
+            case MODE_PLAIN:
+                return encodeDirect(request.b, request.d, PLAIN_PARAMETER_VALUE);
             default:
                 {
                     ads_mobile_sdk.b34 logging = request.g;
@@ -51,12 +56,10 @@
                         // Only this call is guarded for IllegalArgumentException; a throw from the
                         // retry still reaches the outer catch.
                         try {
-                            result = Base64.encodeToString(((ads_mobile_sdk.yi) cipher.a(result, params.c()).b()).c(), 11);
+                            result = Base64.encodeToString(((ads_mobile_sdk.yi) cipher.a(result, params.c()).b()).c(), BASE64_FLAGS);
                         } catch (IllegalArgumentException e) {
                             // Falls back to the plain mode with another parameter value
-                            TimestampBuilder builder = ads_mobile_sdk.ci.D();
-                            builder.setTimeValue(ColorListFiller.fromValue(22));
-                            result = Base64.encodeToString(cipher.a(result, true, ((ads_mobile_sdk.ci) builder.build()).c()), 11);
+                            result = encodeDirect(cipher, result, FALLBACK_PARAMETER_VALUE);
                         }
                     } catch (Throwable e) {
                         // On failure, a(e) receives the throwable, a() runs in the finally and the
@@ -74,4 +77,16 @@
                 }
         }
     }
+
+    /**
+     * Encrypts the plaintext through the cipher's direct path with a parameter built from the
+     * given value and returns it as Base64 text. Mode 0 and the fallback of the session path
+     * both use this, so they differ only in the value they pass.
+     */
+    private static String encodeDirect(ads_mobile_sdk.a cipher, String plaintext, int parameterValue) {
+        TimestampBuilder builder = ads_mobile_sdk.ci.D();
+        builder.setTimeValue(ColorListFiller.fromValue(parameterValue));
+        byte[] ciphertext = cipher.a(plaintext, true, ((ads_mobile_sdk.ci) builder.build()).c());
+        return Base64.encodeToString(ciphertext, BASE64_FLAGS);
+    }
 }
